The start command only ever shows the home screen's "me" tab (tab 1). To see what any other tab shows, someone has to edit the class and change the hard-coded index, and a home screen with fewer than two navigation items fails with a bare NullPointerException. I'd like to pick the tabs from the command line with a system property, `start.tabs`. It should take a comma-separated list of indexes, visited in the order given, or `all` for every tab. A tab that does not exist should fail with a clear message. With no property set, the output should stay exactly what it is today.

Today `start` follows the started activities until one starts nothing. It then looks up `R.id.rv_home_navigation`, and if that view exists it calls `navigation.getChildAt(1).performClick()`, settles, and prints the decor view under the label "(tab 1)". The index is a literal, so the walk always ends on the second navigation item. This is a command people run to look at the app, not a test with fixed expectations. Being unable to point it at another tab without recompiling is a real gap in its one job.

There is also a sharp edge in that line. `ViewGroup.getChildAt` returns null for an index past the end. If the navigation lays out only one item, the line throws a NullPointerException that says nothing about tabs. The same would happen with any other hard-coded index someone swaps in.

I want the tab choice to come from outside the code. A system property fits best. The class comment already says surefire runs it only when named, so it is launched by hand from the command line, where a `-D` setting is the natural knob. Another `@Test` method per tab would be the obvious alternative. But each one would relaunch the app and rerun the dialog and guide steps, and the list would still be fixed in code. A single property that lists indexes keeps one launch and lets the caller choose.

The format is a comma-separated list of indexes, visited in the order written, plus the word `all` for every laid-out item from left to right. I keep the order and any repeats on purpose. Something like `1,0,1` is useful for seeing whether a tab shows something different after another tab has been visited. Blank pieces, such as a trailing comma, are skipped. An empty value therefore visits no tab, which is a reasonable reading of "none". The default when the property is absent is `"1"`. With that default the loop clicks child 1 once and prints the label "(tab 1)", which is exactly today's output, so nobody relying on the current printout sees a change.

Parsing goes into a small private static method, `tabs(String value, int count)`, that returns the list of indexes. Keeping it separate from the clicking means the rules are in one place and each rule can be checked without a running activity. For a non-number the method throws an IllegalArgumentException that names the property and quotes the bad piece. For an index below 0 or at or above `count`, the exception names the index, the count and the valid range. That replaces the NullPointerException with a message that tells the user what to type instead.

The count I pass is `navigation.getChildCount()`, the number of laid-out children. That matches what the loop can click, because it clicks children, not adapter positions. The class runs with the `w360dp-h1600dp` qualifier, and the navigation bar is probably short enough that every item is laid out. If the bar ever scrolled, `all` would cover only the visible items. That is consistent with "what each screen shows", but worth keeping in mind. I deliberately avoid switching to adapter positions, since clicking an item that is not laid out would need a scroll first, and this command has no reason to do that.

The print label now uses the loop variable, `" (tab " + tab + ")"`, so each visited tab is labelled with its own index. The existing comment about index 1 becomes false as it stands, so I reword it to say that 1 is the default and the property picks others. The class Javadoc also says the walk goes to home "and its 'me' tab". It needs to say that one or more tabs are visited, with the "me" tab as the default, and name the property. The property name sits in a constant so the lookup and the error messages cannot drift apart.

Two cases do not change. When `rv_home_navigation` is absent, the whole block is still skipped, whatever the property says. An explicit list is not a demand for a home screen; it only says which tabs to visit if there is one. And `all` with zero children yields an empty list, so nothing is clicked and nothing is printed.

Some examples, assuming home lays out four navigation items. With no property, `tabs("1", 4)` gives [1], and the run prints one line labelled "(tab 1)", as it does now. With `-Dstart.tabs=all` it gives [0, 1, 2, 3], and four lines follow, each after its own click and 1.5 s settle. With `-Dstart.tabs=3,0` it gives [3, 0], printed in that order. With `-Dstart.tabs=5` the method throws "start.tabs names tab 5, but home shows 4 tabs (0 to 3)". Under the present lines, a home with a single item fails at `getChildAt(1)` with a NullPointerException. Under the new lines, the default `"1"` with a count of 1 throws "start.tabs names tab 1, but home shows 1 tabs (0 to 0)".

If anyone writes a check for the parser, it should pin down these behaviours. `all` must be matched without regard to case or surrounding spaces. Order and repeats must be kept. Blank pieces must be skipped. Non-numbers and out-of-range indexes must be rejected with the property named in the message. And the absent-property default must come out as exactly [1]. Robolectric runs the test in its sandbox class loader, but `System.getProperty` reads the JVM's properties there as usual, so no extra wiring should be needed. No new imports are needed either, since `List` and `ArrayList` are already imported and the parsing uses only `Integer.parseInt` and `String` methods.

@@ -34,12 +34,17 @@
 /**
  * README's start command (not a test: surefire runs it only when named): starts the backend stand-in on
  * 127.0.0.1, points the app at it, starts the launcher activity under Robolectric, accepts the privacy dialog
- * of a first launch, follows the screens to home and its "me" tab, and prints what each screen shows.
+ * of a first launch, follows the screens to home and one or more of its tabs, and prints what each screen shows.
+ * By default only the "me" tab (index 1) is visited; the system property start.tabs picks others: tab indexes
+ * separated by commas, visited in the order given, or "all" for every tab from left to right.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h1600dp")
 public class StartApp {
   @Rule public final JobTests.Server server = new JobTests.Server();
+
+  /** The system property naming the home tabs to visit, as described in the class comment. */
+  private static final String TABS_PROPERTY = "start.tabs";
 
   @Test public void start() throws Exception {
     Application app = RuntimeEnvironment.getApplication();
@@ -60,10 +65,13 @@
     }
     RecyclerView navigation = activity.findViewById(R.id.rv_home_navigation);
     if (navigation != null) {
-      // Index 1 is the second navigation item, the "me" tab named in the class comment.
-      navigation.getChildAt(1).performClick();
-      settle();
-      print(activity.getClass().getSimpleName() + " (tab 1)", activity.getWindow().getDecorView());
+      // Index 1, the second navigation item, is the "me" tab named in the class comment; it stays the
+      // default, and the property picks other tabs.
+      for (int tab : tabs(System.getProperty(TABS_PROPERTY, "1"), navigation.getChildCount())) {
+        navigation.getChildAt(tab).performClick();
+        settle();
+        print(activity.getClass().getSimpleName() + " (tab " + tab + ")", activity.getWindow().getDecorView());
+      }
     }
   }
 
@@ -77,6 +85,35 @@
     settle();
     print(type.getSimpleName(), activity.getWindow().getDecorView());
     return activity;
+  }
+
+  /**
+   * Reads the tab indexes in {@code value}: "all" gives 0 to count - 1, anything else is a comma-separated
+   * list of indexes, kept in its order and with repeats, each of which must name one of the count tabs.
+   * Blank pieces are skipped, so an empty value visits no tab.
+   */
+  private static List<Integer> tabs(String value, int count) {
+    List<Integer> tabs = new ArrayList<>();
+    if (value.trim().equalsIgnoreCase("all")) {
+      for (int i = 0; i < count; i++) tabs.add(i);
+      return tabs;
+    }
+    for (String part : value.split(",")) {
+      if (part.trim().isEmpty()) continue;
+      int tab;
+      try {
+        tab = Integer.parseInt(part.trim());
+      } catch (NumberFormatException e) {
+        throw new IllegalArgumentException(
+            TABS_PROPERTY + " has \"" + part.trim() + "\", not a tab index or \"all\"", e);
+      }
+      if (tab < 0 || tab >= count) {
+        throw new IllegalArgumentException(TABS_PROPERTY + " names tab " + tab + ", but home shows " + count
+            + " tabs (0 to " + (count - 1) + ")");
+      }
+      tabs.add(tab);
+    }
+    return tabs;
   }
 
   /** Lets the stand-in answer (on its own thread) and 1.5 s of the app's time pass. */
